Rotating the category screen, or returning to it after the system has killed the process, throws away the categories that were already on screen. The list goes blank, the loading spinner shows again, a fresh fetch starts, and the user lands back at the top of the list. The categories already loaded, and the scroll position within them, should survive the screen being recreated. The list should reappear at once, where the user left it, without another fetch. If nothing had been loaded yet when the screen went away, it should simply load as it does today.

Today onCreateContent always builds a new CategoryLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It ignores the savedInstanceState it is handed. The rows live only in the local items list that showCategories builds and hands to a SimpleAdapter, and nothing keeps a reference to it. When the activity is recreated after a configuration change, onDestroy cancels any pending task and the old instance is dropped. The new instance starts from nothing: the spinner shows, AppRepository.getCategories is called again, and the list comes back scrolled to the top. Nothing in the class keeps the loaded rows or the scroll offset, so this is a real gap rather than something handled elsewhere.

Each row is a two-entry map holding "id" and "name", and both are plain strings. That makes the state easy to carry in a Bundle: two parallel string array lists, one of ids and one of names, plus two ints for the first visible position and its pixel offset. Category itself would need to be Parcelable or Serializable to go into a bundle, and I don't want to assume that or change the model class from here. The maps already hold exactly what the screen needs, so I save those.

To have something to save, the rows have to outlive showCategories. I split that method into two parts. showCategories still turns the List<Category> into maps. A new bindCategoryItems takes the finished maps, stores them in a field, and installs the adapter and the click listener. The click listener keeps reading from the same final items list it closed over before, so tapping a row still parses the "id" string back to an int and calls openCategory with that id, the name and false. A small static helper builds the map, so the load path and the restore path produce identical rows. The comment about only name being bound to the row view moves onto that helper, where it is still true.

Saving happens in an onSaveInstanceState override, which calls super first. If categoryItems is null, meaning the load had not finished, it writes nothing, and the next instance loads as before. Otherwise it walks the maps into the two lists and stores them under private key constants. It also stores listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so subtracting the padding gives back exactly the offset the user saw. If the list has no children yet, getChildAt(0) returns null and the offset becomes 0. I make the override public. Widening from Activity's protected signature is legal, and it still compiles if BaseActivity2 happens to declare the method public itself.

Restoring sits in onCreateContent after listView is found. The stub has already been inflated by then, so both the list and progress_loading exist. restoreCategories returns false when there is no bundle, when either list is missing, or when the two lists differ in length. A partial or corrupt state then falls back to the normal load instead of producing misaligned rows. When the state is good, it rebuilds the maps in order, hides the spinner with setVisibility(8) as onPostExecute does, binds the rows, and calls setSelectionFromTop with the saved position and offset. The task is started only when restore returns false, so a recreated screen with saved rows never touches AppRepository.

Take an example where the repository returned two categories, id "3" named "Funny" and id "7" named "Love". The user has scrolled so that the second row is first visible and sits 12 pixels above the list's padded top, then rotates. Under the present code, the new instance shows the spinner, runs getCategories again, and shows both rows with "Funny" at the top. Under the new code, the bundle holds ids ["3", "7"], names ["Funny", "Love"], position 1 and offset -12. The new instance hides the spinner at once, binds the same two rows, and calls setSelectionFromTop(1, -12), so "Love" sits where it was. Tapping it still opens the detail screen with id 7, the name "Love" and the request flag false.

Now take a rotation while the task is still running. categoryItems is still null, so onSaveInstanceState writes no category keys. onDestroy cancels the old task as it does now. restoreCategories finds no ids and returns false, and the new instance starts its own CategoryLoadTask. This behaves exactly as today, which is the right fallback.

An empty result is worth a thought. If getCategories returned an empty list, showCategories binds zero rows and categoryItems is an empty, non-null list. Two empty array lists are saved, the sizes match, and the restore shows the same empty list without refetching. That mirrors what the user was looking at. I considered treating an empty saved list as a reason to reload, but that would make restore behave differently from what was on screen, and the load path itself doesn't treat empty as a failure either.

Null ids or names can occur if the model allows them. putStringArrayList accepts null elements, so they round-trip unchanged. A null id still fails in Integer.valueOf when tapped, exactly as today: the failure is logged and the tap does nothing.

Bundle size could be a concern, since saved state goes through a binder transaction with a limited budget. A category list is a short set of names and numeric ids, so two small string lists are far below any practical limit. I don't save the Category objects or anything derived from the detail screen.

I am deliberately not moving the load into a retained fragment or a ViewModel. The class works with AsyncTask and a weak reference, and neither mechanism is in use here. Keeping a live task across rotation would also not cover process death. Saved instance state covers both rotation and process death with the framework hooks the activity already receives.

The onDestroy comment stays accurate: cancelling still stops a pending load from delivering to a destroyed activity, and rows that already arrived now travel through the bundle instead. The class header comment describes onCreateContent as always starting the task. I rewrite that part to say it restores saved rows when present and loads otherwise, and to mention that the rows and scroll position are saved.

A test should pin down several things, probably with a Robolectric activity controller. After the load finishes, recreating the activity shows the same number of rows in the same order without a second repository call, and the spinner is gone. The first visible position matches what was saved. Recreating before the load finishes starts a fresh load. A bundle whose id and name lists differ in length falls back to loading. Tapping a restored row launches CateDetailActivity with the same KEY_CATEGORY_ID, KEY_CATEGORY_NAME and a false KEY_REQUEST_LIST as the original row would.

Nothing a caller passes changes. The intent extras, the header clicks and the back handling are untouched. The visible difference for a user is that recreation no longer reloads or scrolls back to the top.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's categories and opens CateDetailActivity for the one picked. onCreateContent
- * inflates the layout, wires the top bar and three fixed list headers to onClick, and starts
+ * inflates the layout and wires the top bar and three fixed list headers to onClick. It then
+ * restores the rows from the saved state when a recreated screen has them, and otherwise starts
  * CategoryLoadTask on the thread pool. The task fetches categories from AppRepository off the main
- * thread and hands them to showCategories, which builds the adapter and row clicks. Rows and fixed
- * headers both go through openCategory, which packs the name, id and request flag into the extras
- * the detail screen reads. onDestroy cancels a pending task.
+ * thread and hands them to showCategories, which builds the rows and binds them with the adapter
+ * and row clicks. Rows and fixed headers both go through openCategory, which packs the name, id
+ * and request flag into the extras the detail screen reads. onSaveInstanceState keeps the loaded
+ * rows and the scroll position, and onDestroy cancels a pending task.
  */
 package com.pelvoria.popular.freerings;
 
@@ -80,8 +82,15 @@
         }
     }
 
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+    private static final String STATE_CATEGORY_NAMES = "STATE_CATEGORY_NAMES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private CategoryLoadTask loadTask;
     private ListView listView;
+    // The rows currently bound to the list, or null while nothing has been loaded yet.
+    private List<Map<String, String>> categoryItems;
 
     /**
      * listType becomes KEY_CATEGORY_ID: the category's parsed id for list rows, or the clicked
@@ -104,15 +113,51 @@
     }
 
     private void showCategories(List<Category> categories) {
-        // Each category becomes a map holding id and name. Only name is bound to the row view; id
-        // is kept for the click handler.
-        final List<Map<String, String>> items = new ArrayList<>();
+        List<Map<String, String>> items = new ArrayList<>();
         for (Category category : categories) {
-            Map<String, String> item = new HashMap<>();
-            item.put("id", category.getId());
-            item.put("name", category.getName());
-            items.add(item);
-        }
+            items.add(createCategoryItem(category.getId(), category.getName()));
+        }
+        bindCategoryItems(items);
+    }
+
+    // Each category becomes a map holding id and name. Only name is bound to the row view; id is
+    // kept for the click handler.
+    private static Map<String, String> createCategoryItem(String id, String name) {
+        Map<String, String> item = new HashMap<>();
+        item.put("id", id);
+        item.put("name", name);
+        return item;
+    }
+
+    /**
+     * Rebuilds the rows and the scroll position from a saved state. Returns false when the bundle
+     * holds no complete list, so the caller falls back to loading from the repository.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            items.add(createCategoryItem(ids.get(i), names.get(i)));
+        }
+        findViewById(R.id.progress_loading).setVisibility(8);
+        bindCategoryItems(items);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        return true;
+    }
+
+    /**
+     * Shows the rows and keeps them, so onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void bindCategoryItems(final List<Map<String, String>> items) {
+        categoryItems = items;
 
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
                 items, R.layout.category_row, new String[]{"name"}, new int[]{R.id.categoryName});
@@ -152,8 +197,12 @@
 
         listView = findViewById(R.id.list_category);
 
-        loadTask = new CategoryLoadTask(this);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A recreated screen gets its rows back from the saved state. Only a fresh start, or a
+        // state saved before the load finished, goes to the repository.
+        if (!restoreCategories(savedInstanceState)) {
+            loadTask = new CategoryLoadTask(this);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
 
         setSelectedMenu(R.id.icon_category_action);
     }
@@ -201,6 +250,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the load is still pending; the next instance then loads again.
+        if (categoryItems == null || listView == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String, String> item : categoryItems) {
+            ids.add(item.get("id"));
+            names.add(item.get("name"));
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     protected boolean isAdEnabled() {
         return true;
     }
